The time picker always opens on the first hour and first minute it offers. Someone adjusting a time chosen earlier has to scroll both wheels back to it. Let callers supply a starting time for the dialog to open on, and return that time if the user confirms straight away. If the starting hour is not selectable, open on the first entries as today; if only the minute is not, use the first minute of that hour. In range-limited dialogs, changing the hour should also keep the picked minute where it is still allowed, instead of jumping to the first.

When the dialog builds its wheels today, it calls setCurrentItem(0) on both, then copies entry 0 of hourListOther and entry 0 of minutes into hour and min. The opening position is therefore fixed, and nothing a caller passes can move it. The type and reference time only narrow what is offered; they say nothing about what is already chosen. That is fine for a first pick and tedious for a correction, where the user usually wants to nudge an existing value.

The obvious shortcut is to find the wanted hour and minute in the two lists and pass those positions to setCurrentItem. That is wrong for the bounded types, because minutes is filled for the first hour entry before the wheels are set up. With TIME_END and reference 10:20, minutes starts out holding only the entries from 21 onwards, which is right for hour 10 and wrong for hour 14. So once an opening hour is accepted, the minute list has to be rebuilt for that hour before the minute is looked up.

The rule for rebuilding already exists inside the hour listener: the reference hour gets minListOther and any other hour gets minList. I want one copy of it, so I move it into a small private method that both the setup and the listener use. The listener only applies it for TIME_START and TIME_END, while the setup can reach it for TIME_NORMAL as well, so the method checks the type itself. Otherwise a TIME_NORMAL dialog that was handed a reference hour could end up showing an empty minute list.

Take TIME_END with reference 10:20 and an earlier choice of 14:05, assuming the arrays hold two-digit entries, as the comparisons with hourTemp suggest. Under the present lines the wheels open on 10 and 21, and confirming at once delivers 10 and 21. With the change, 14 is found at position 4 of the offered hours, the minute list becomes the full one, 05 is found at position 5, and confirming at once delivers 14 and 05.

TIME_START with reference 10:30 shows the opposite direction. The first hour entry is 00, which differs from 10, so minutes begins as the full list and the dialog opens on 00:00. If the opening time is 10:15, the list has to shrink to entries 0 to 29 before 15 is looked up, or the wheel would offer minutes past the limit. An opening time of 10:45 keeps hour 10 but lands on minute 00, because 45 is not in the restricted list.

When the opening hour is not offered at all, say 12:15 against that same 10:30 reference, I fall back to the first hour and its first minute, which is what happens today. I deliberately do not carry the 15 over to hour 00: 00:15 is a time nobody chose, and it would look like a half-applied setting. The alternative of snapping to the nearest allowed time would need an ordering rule that nothing here has, and the first entries are already the known default.

The hour listener needs attention for the same reason. For bounded types it swaps the list and sends the minute wheel back to position 0, so a user who opens on 14:05 and only wants 15:05 would lose the 05. Those lines also never assign min after the reset; whether the wheel reports the new position by itself is up to the library, so the delivered minute could differ from the one on screen. Keeping the held minute when the new list contains it, and otherwise moving to the first entry and storing that entry, solves both.

To do that I give the minute wheel a single place that installs the adapter, selects a position and sets min to the entry at that position. Setup passes the opening minute, or null when there is none to apply, and the listener passes the current min. indexOf gives -1 for null as well as for an absent value, and both lead to the first entry. If the minute list is empty, min is left alone, as the present guard around minutes.get(0) does.

For the default path I am careful to rebuild the minute list only when an opening hour was actually found. The reference hour is parsed to an int for the ranges but compared as a string in the listener, so an unpadded hour such as 8 could pass the first and fail the second. Always rebuilding at setup could then change the opening minutes for a dialog that never asked for an opening time. Leaving the list untouched in that case keeps its first screen as it is.

The opening time goes in through its own chained method instead of a longer setOnCheckListener. That overload already takes three strings and ints after the listener, and two more strings next to hourTemp and minTemp would be easy to swap by mistake. The existing callers create the dialog and chain setOnCheckListener directly, and that keeps compiling. Like the reference time, the opening time is read once in init, so it has to be set before the dialog is shown, and the comment should say so. Values are matched as strings in the form selectTime delivers, so a caller can hand back exactly what it received.

The behaviour existing callers will notice is in the bounded dialogs: the minute wheel no longer jumps to its first entry on every hour change. That is intended, and it matters most where the minute is still valid. Moving from 14:05 back to hour 10 with reference 10:20 still has to move the minute, this time to 21, with min following it. Several comments describe the fixed opening or the listener as the only thing that refills the minutes, and they need correcting too.

A test should pin the pair delivered by confirming without scrolling: for no opening time, for 14:05 and 10:05 against TIME_END 10:20, and for 10:15, 10:45 and 12:15 against TIME_START 10:30. It should also change the hour after opening on 14:05, once to 16, where 05 must survive, and once to 10, where 21 must be both shown and delivered. A TIME_NORMAL case with a reference hour equal to the opening hour should confirm that every minute is still offered.

@@ -5,6 +5,7 @@
  * reference time's position in the arrays, TIME_END keeps entries after it, and TIME_NORMAL keeps
  * all entries. init fills hourListOther and minutes for the wheels; the hour listener swaps the
  * minute list when the reference hour is picked, and confirm sends hour and min before dismissing.
+ * setInitialTime, when called before the view is built, chooses the entries the wheels open on.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.widget;
 
@@ -50,11 +51,17 @@
 	 */
 	private List<String> minListOther = new ArrayList<>();
 	/**
-	 * Current contents of the minute wheel; the hour listener refills it.
+	 * Current contents of the minute wheel; fillMinutes refills it for a given hour.
 	 */
 	private List<String> minutes = new ArrayList<>();
 
 	private List<String> hourListOther = new ArrayList<>();
+
+	/**
+	 * Time the wheels open on; null opens them on their first entries.
+	 */
+	private String initialHour;
+	private String initialMinute;
 
 	/**
 	 * Returned as is when the matching wheel list is empty.
@@ -105,8 +112,8 @@
 
 			}else {
 				// Reference 10:30 keeps hour entries 0 to 10 and minute entries 0 to 29; the
-				// restricted minutes are shown first only when the first hour entry equals
-				// hourTemp.
+				// restricted minutes are used here only when the first hour entry equals
+				// hourTemp. An offered initial hour refills the minutes below.
 				hourListOther.addAll(hoursList.subList(0,DecimalUtils.parseIntValue(hourTemp)+1));
 				minListOther.addAll(minList.subList(0,DecimalUtils.parseIntValue(minTemp)));
 				minutes.addAll(hourListOther.get(0).equals(hourTemp) ? minListOther : minList);
@@ -119,7 +126,8 @@
 		}else if (type == TIME_END){
 			if (!"59".equals(minTemp)){
 				// Reference 10:20 keeps hour entries from 10 to the end and minute entries from 21
-				// to the end, and the wheel starts on those restricted minutes.
+				// to the end, and the wheel starts on those restricted minutes unless an offered
+				// initial hour refills them below.
 				hourListOther.addAll(hoursList.subList(DecimalUtils.parseIntValue(hourTemp),hoursList.size()));
 				minListOther.addAll(minList.subList(DecimalUtils.parseIntValue(minTemp)+1,minList.size()));
 				minutes.addAll(minListOther);
@@ -139,18 +147,20 @@
 
 
 		wheelHour.setAdapter(new ArrayWheelAdapter(hourListOther));
-		// Both wheels start at the first entry, and hour and min take those entries, so confirming
-		// without scrolling returns the first shown pair.
-		wheelHour.setCurrentItem(0);
-		wheelMin.setAdapter(new ArrayWheelAdapter(minutes));
-		wheelMin.setCurrentItem(0);
+		// Without an initial time, or when its hour is not offered, both wheels start at the first
+		// entry. hour and min take the shown entries, so confirming without scrolling returns them.
+		int initialPosition = hourListOther.indexOf(initialHour);
+		boolean hourOffered = initialPosition >= 0;
+		int hourPosition = hourOffered ? initialPosition : 0;
+		if (hourOffered){
+			// Up to here minutes was filled for the first hour entry.
+			fillMinutes(initialHour);
+		}
+		wheelHour.setCurrentItem(hourPosition);
 		if (!CollectionUtils.isEmpty(hourListOther)){
-			hour = hourListOther.get(0);
-		}
-
-		if (!CollectionUtils.isEmpty(minutes)){
-			min = minutes.get(0);
-		}
+			hour = hourListOther.get(hourPosition);
+		}
+		showMinutes(hourOffered ? initialMinute : null);
 
 		wheelHour.setOnItemSelectedListener(index -> {
 
@@ -158,18 +168,11 @@
 				return;
 			}
 			hour = hourListOther.get(index);
-			// Only bounded types switch lists: picking the reference hour shows minListOther, and
-			// any other hour shows every minute, with the wheel reset to its first entry.
+			// Only bounded types switch lists. The minute held so far stays selected when the new
+			// list has it; otherwise the wheel goes to its first entry.
 			if (type == TIME_START || type == TIME_END){
-				minutes.clear();
-				if (hour.equals(hourTemp)){
-					minutes.addAll(minListOther);
-				}else {
-					minutes.addAll(minList);
-				}
-
-				wheelMin.setAdapter(new ArrayWheelAdapter(minutes));
-				wheelMin.setCurrentItem(0);
+				fillMinutes(hour);
+				showMinutes(min);
 			}
 
 		});
@@ -192,6 +195,41 @@
 
 
 
+	}
+
+	/**
+	 * Refills minutes for the given hour: the reference hour of a bounded type gets minListOther,
+	 * and any other hour gets every minute.
+	 */
+	private void fillMinutes(String pickedHour){
+		boolean bounded = type == TIME_START || type == TIME_END;
+		minutes.clear();
+		minutes.addAll(bounded && pickedHour.equals(hourTemp) ? minListOther : minList);
+	}
+
+	/**
+	 * Shows the current minutes on the wheel with the given minute selected, or the first entry
+	 * when the list does not have it, and keeps min equal to the shown entry.
+	 */
+	private void showMinutes(String minute){
+		int position = Math.max(minutes.indexOf(minute), 0);
+		wheelMin.setAdapter(new ArrayWheelAdapter(minutes));
+		wheelMin.setCurrentItem(position);
+		if (!CollectionUtils.isEmpty(minutes)){
+			min = minutes.get(position);
+		}
+	}
+
+	/**
+	 * Sets the time the wheels open on, in the form selectTime delivers it. An hour that is not
+	 * offered opens both wheels on their first entries; a minute that is not offered opens the
+	 * minute wheel on the first one allowed in that hour. Must be called before the dialog is
+	 * shown.
+	 */
+	public TimeSelectDialog setInitialTime(String initialHour,String initialMinute) {
+		this.initialHour = initialHour;
+		this.initialMinute = initialMinute;
+		return this;
 	}
 
 	public TimeSelectDialog setOnCheckListener(OnCheckListener listener) {
